VerticalBar accepts a maxHeight, 200.dp by default, but nothing honours it: a height of 260.dp gives a bar 260.dp tall. The selection pop makes this worse, because it scales around the bar's centre, so even a bar exactly at the limit is drawn above it and also below its own baseline. A bar should never settle taller than maxHeight, including when a caller relies on the default. The pop should grow upward from the bottom edge and stop at maxHeight, while the widening stays as it is. Otherwise tall values spill out of the chart area.

The function signature offers maxHeight with a default of 200.dp, but the value goes nowhere. The animation takes targetValue = height directly, and the Box applies .height(animatedHeight), so the layout height is whatever the caller passes, subject only to the parent's constraints. A caller who sets maxHeight to protect the space around a chart gets no protection, and nothing signals that the argument has no effect.

The pop is the second way past the limit. Modifier.scale applies the same factor to both axes and pivots on the centre of the layer. For a bar of 200.dp and an animatedScale value of 1.1, the drawn height is 220.dp, with 10.dp above the layout box and 10.dp below it. Clamping the height alone would therefore still let a full bar leave its area each time the scale rises. The part below the bottom edge is wrong for a bar of any height, because a bar that grows upward should stay on its baseline.

For the height, I limit the target and not the animated value. If I clamped animatedHeight after the animation, a raw target of 260.dp would keep the animation running invisibly beyond 200.dp, and a later drop to 180.dp would show nothing until the value came back under the limit. With height.coerceAtMost(maxHeight) as the target, the animation only heads for heights the bar may have. A lowered maxHeight also becomes an ordinary new target, so the bar glides down to it, which is what the comment above animateDpAsState promises for every target change.

For the pop, I replace Modifier.scale with graphicsLayer, because Modifier.scale has no parameter for the pivot. TransformOrigin(0.5f, 1f) keeps the horizontal centre and moves the vertical pivot to the bottom edge. It remains a draw-layer transform, so the existing remark that layout size and neighbours are unaffected still holds. I could instead reserve extra layout space for the pop, but that would change the measured size for every caller. I could also shrink the pop on both axes, but then a bar at the limit would change only its colour and not pop at all when it is selected. Limiting only scaleY keeps the widening, so a full bar still visibly reacts.

The vertical limit is the ratio maxHeight / animatedHeight, since the drawn height is animatedHeight times scaleY. I put this in a small private function, popScaleY, so that the arithmetic and its special cases stand apart from the modifier chain. It needs two guards. A bar with no height would divide by zero, and with both values at zero the ratio is NaN, so the function returns the scale unchanged when the height is not positive. The other guard keeps the ratio from falling below 1. Just after maxHeight is lowered, animatedHeight is still above it for a moment, and a ratio below 1 would squash the bar to the new limit at once instead of letting it glide.

Two examples show the effect. With height = 260.dp, the default maxHeight and a scale of 1, the present lines settle at 260.dp, while the new target is 200.dp. If the scale then reads 1.1, the present lines draw 286.dp, reaching 13.dp past the layout box at each end. The new lines compute a ratio of 200 / 200 = 1, so scaleY stays at 1 and the drawn height stays 200.dp, while scaleX is still 1.1 and the default 24.dp width is drawn at 26.4.dp.

A bar of 150.dp has room to spare. The present lines draw it 165.dp tall at a scale of 1.1, with 7.5.dp of the growth below the baseline. The new ratio is 200 / 150, about 1.33, so it does not restrict the pop: the bar is again drawn 165.dp tall, but all 15.dp of the growth is at the top. At 190.dp the ratio is about 1.05, so scaleY follows the pop up to that point and then holds, and the bar touches the limit without crossing it.

Callers will notice two differences. Anyone who passes a height above 200.dp and leaves maxHeight at its default now gets a shorter bar. That is what the parameter says, and such a caller can raise maxHeight, or pass Dp.Infinity to have no limit, because the ratio is then infinite and never restricts the scale. The other difference is the pivot, which applies to every selected bar. The signature and defaults stay as they are, so existing calls compile unchanged. I also document height and maxHeight on the function, since the limit now matters to whoever calls it.

A scale below 1 needs no special handling. If a spring swings slightly under its resting value on the way back, popScaleY passes that value through, because its upper bound is at least 1. With the pivot at the bottom, the top edge dips a little and no gap opens under the bar.

A Compose test should pin down that a height of 260.dp with the default limit measures 200.dp once idle, that 150.dp still measures 150.dp, and that lowering maxHeight on a composed bar ends at the new limit after passing through intermediate heights. The drawn pop does not show up in the measured size, so checking it probably needs a captured image with the clock paused: a selected bar at the limit must paint nothing above it or below the baseline, yet be wider than its layout width. A bar of 0.dp that becomes selected is worth including too, because it exercises the guard against division by zero.

@@ -1,7 +1,8 @@
 /*
- * Draws one bar whose height animates toward the given value and which briefly pops in scale when
- * it becomes selected. A height change is smoothed by animateDpAsState. The scale lives in a
- * remembered Animatable and is driven by a LaunchedEffect keyed on isSelected. A selected bar is
+ * Draws one bar whose height animates toward the given value, limited to maxHeight, and which
+ * briefly pops in scale when it becomes selected. A height change is smoothed by animateDpAsState.
+ * The scale lives in a remembered Animatable and is driven by a LaunchedEffect keyed on isSelected.
+ * The pop grows from the bottom edge and does not lift the bar past maxHeight. A selected bar is
  * filled with the theme's accent color instead of color.
  */
 package com.zenletia.zenletia.android.components
@@ -22,13 +23,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.zenletia.zenletia.android.accent
 
+/**
+ * A single bar of a bar chart.
+ *
+ * @param height the height the bar animates toward; anything above [maxHeight] is cut to it.
+ * @param maxHeight the tallest the bar may settle at. The selection pop respects it as well: a bar
+ * that already fills it only widens. Pass [Dp.Infinity] for no limit.
+ */
 @Composable
 fun VerticalBar(
     height: Dp,
@@ -40,9 +50,10 @@
     cornerRadius: Dp = 2.dp,
 ) {
     // Each new height target continues from the current animated value, so the bar glides rather
-    // than jumps, even if the target changes mid-animation.
+    // than jumps, even if the target changes mid-animation. The limit applies to the target and not
+    // to the animated value, so a bar also glides down when maxHeight is lowered.
     val animatedHeight by animateDpAsState(
-        targetValue = height,
+        targetValue = height.coerceAtMost(maxHeight),
         label = "VerticalBarHeightAnimation",
     )
 
@@ -82,10 +93,20 @@
     }
 
     // Scale is a draw-layer transform, so the pop enlarges the drawn bar without changing its
-    // layout size or moving its neighbours; the clip rounds only the top two corners.
+    // layout size or moving its neighbours. The pivot is the middle of the bottom edge, so the bar
+    // stays on its baseline, and only the vertical scale is limited, so a full bar still widens.
+    // The clip rounds only the top two corners.
     Box(
         modifier = modifier
-            .scale(animatedScale.value)
+            .graphicsLayer {
+                scaleX = animatedScale.value
+                scaleY = popScaleY(
+                    scale = animatedScale.value,
+                    height = animatedHeight,
+                    maxHeight = maxHeight,
+                )
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
             .height(animatedHeight)
             .width(width)
             .clip(RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp))
@@ -94,3 +115,17 @@
             ),
     )
 }
+
+/**
+ * Returns the vertical part of the pop: [scale], but no more than takes a bar of [height] up to
+ * [maxHeight].
+ */
+private fun popScaleY(scale: Float, height: Dp, maxHeight: Dp): Float {
+    // An empty bar draws nothing at any scale, and its ratio would divide by zero.
+    if (height <= 0.dp) return scale
+
+    // Right after maxHeight is lowered, the animated height is still above it. A ratio below 1
+    // would then squash the bar at once instead of letting it glide down.
+    val largestScale = (maxHeight / height).coerceAtLeast(1f)
+    return scale.coerceAtMost(largestScale)
+}
